The manager already serves as the SDK's add-view callback, but its navigation listener is a separate anonymous object in a field. That field depends on mRouteGuideManager being assigned first, which a javadoc has to warn about. The manager should be both callbacks itself, so one object answers everything passed to the guidance. Guidance behaviour must not change.

Right now the class implements IBNRouteGuideManager.NaviAddViewCallback directly. Its navigation callbacks, though, sit in mOnNavigationListener, an anonymous IBNRouteGuideManager.OnNavigationListener created when the field initialises. createViewInstance then hands two objects to mRouteGuideManager.onCreate: the listener field and `this`. Both come from the same manager instance and both serve the same guidance session. Splitting them across an inner object and the outer class adds a level of nesting and an extra field. It also forces a javadoc that reminds readers the inner object reaches back into mRouteGuideManager on the outer instance.

The simpler shape is to have the manager implement OnNavigationListener as well. notifyOtherAction and onNaviGuideEnd become ordinary methods next to the fields, and onCreate gets `this` for both the listener and the add-view callback. The anonymous class and its field go away. The ordering note shrinks to one plain statement: createViewInstance assigns mRouteGuideManager before it passes this manager to onCreate. I also considered a small named inner class. That would keep the extra object and the indirection while only giving it a name, and nothing else in the class needs a second listener instance. Implementing the interface on the manager matches how the add-view callback is already handled.

The behaviour stays exactly as it is. With actionType 0, both today's code and the new code call mRouteGuideManager.forceQuitNaviWithoutDialog(). With actionType 1, or any other nonzero value, both do nothing. onNaviGuideEnd stays empty. The Bundle still carries "is_support_full_screen" set to false, the activity is still cast to MainActivity, and onDropViewInstance still calls onDestroy(false). The name returned by getName is unchanged.

For callers, the package builds the manager with new NavViewManager(), and that still compiles and returns the same view manager. The class gains two public methods from the new interface. Nothing that used the private field is affected, because it was private and used only inside createViewInstance. The context and mMode fields stay where they are. The header comment's statement that "the navigation listener force-quits guidance" remains true, because the manager is now that listener.

A test should check two things. First, onCreate receives the same manager instance in both the listener and callback positions. Second, calling notifyOtherAction(0, 0, 0, null) on the manager after createViewInstance leads to forceQuitNaviWithoutDialog, while notifyOtherAction(1, 0, 0, null) does not. The SDK entry points would probably need mocking for that, through a mocked IBNRouteGuideManager returned by the factory.

@@ -20,29 +20,28 @@
 
 import javax.annotation.Nonnull;
 
-public class NavViewManager extends SimpleViewManager<View> implements IBNRouteGuideManager.NaviAddViewCallback {
+public class NavViewManager extends SimpleViewManager<View> implements IBNRouteGuideManager.NaviAddViewCallback, IBNRouteGuideManager.OnNavigationListener {
 
     private Context context;
     private IBNRouteGuideManager mRouteGuideManager;
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
+
     /**
-     * Passed into onCreate and reads mRouteGuideManager, so its callbacks rely on
-     * createViewInstance having assigned that field first.
+     * This manager is the navigation listener handed to onCreate; createViewInstance
+     * assigns mRouteGuideManager before passing it in.
      */
-    private IBNRouteGuideManager.OnNavigationListener mOnNavigationListener = new IBNRouteGuideManager.OnNavigationListener() {
-        @Override
-        public void notifyOtherAction(int actionType, int arg1, int arg2, Object obj) {
-            // action type 0 ends the guidance without a confirmation dialog
-            if (actionType == 0) {
-                mRouteGuideManager.forceQuitNaviWithoutDialog();
-            }
+    @Override
+    public void notifyOtherAction(int actionType, int arg1, int arg2, Object obj) {
+        // action type 0 ends the guidance without a confirmation dialog
+        if (actionType == 0) {
+            mRouteGuideManager.forceQuitNaviWithoutDialog();
         }
+    }
 
-        @Override
-        public void onNaviGuideEnd() {
+    @Override
+    public void onNaviGuideEnd() {
 
-        }
-    };
+    }
 
     @Nonnull
     @Override
@@ -59,7 +58,7 @@
         bundle.putBoolean("is_support_full_screen", false);
         mRouteGuideManager = BaiduNaviManagerFactory.getRouteGuideManager();
         // Throws ClassCastException if the current React activity is not a MainActivity.
-        return mRouteGuideManager.onCreate((MainActivity) reactContext.getCurrentActivity(), mOnNavigationListener, this, bundle);
+        return mRouteGuideManager.onCreate((MainActivity) reactContext.getCurrentActivity(), this, this, bundle);
     }
 
     @Override
